The one-shot flags here (cold start, current data expired, like data changed) are raised by one part of the app and cleared by the screen that acts on them. Today the only way to act on one is to read it and then clear it in two separate calls. If another thread raises the flag between those two calls, the clear wipes out the new signal and the screen never reloads for that change. The class needs a way to check and clear these flags in a single step, and raising a flag must never be lost to a concurrent clear.

Every field in this class is a volatile with a plain getter and a plain setter. Volatile gives visibility: once one thread writes a flag, later reads on any thread see it. The header comment is honest that this is all it gives: a read followed by a write is not atomic. There is also a private final Object mLock that no method ever synchronizes on, so the class has a lock but never uses it.

That gap matters for the flags that are used as one-shot signals. The like screen does exactly the two-step pattern: it calls isLikeDataChanged(), and if that returns true it calls setLikeDataChanged(false) and reloads. DataController calls setLikeDataChanged(true) when likes change. The current stream does the same with isCurrentDataExpired() followed by setCurrentDataExpired(false). WelcomeActivity clears the cold-start flag with setColdStart(false) once it has handled a cold start.

Here is an interleaving that goes wrong with the present lines. mLikeDataChanged starts as true from an earlier change. The fragment calls isLikeDataChanged() and gets true. Before it clears the flag, DataController records a second change and calls setLikeDataChanged(true); the field stays true. Then the fragment calls setLikeDataChanged(false). The field is now false, but the fragment decided to reload before the second change was written, so its reload may not include it. The next check returns false, and the second change is never picked up. The cause is that the read and the clear are two separate volatile accesses with nothing stopping a write from landing between them.

What is wanted is a single call that reads a flag and clears it as one step, and a guarantee that a raise is either seen by that call or still present afterwards. I want consume methods for the three one-shot flags: consumeColdStart(), consumeCurrentDataExpired() and consumeLikeDataChanged(). Each returns the value the flag had and leaves it false.

Making the consume method synchronized on mLock is not enough by itself. If the setter still writes the volatile without the lock, it can run between the consume's read and its write and be lost in the same way. So the setters of those three flags take the same lock too. With both sides holding mLock, there are only two possible orders. Either the setter runs first, in which case the consume reads true and returns true, and the caller reloads knowing about the change. Or the setter runs after the consume has returned, in which case the field ends up true and the next consume sees it.

Using the example again under the new lines: the field is true, the fragment calls consumeLikeDataChanged(), which reads true, writes false and returns true, all while holding mLock. If DataController calls setLikeDataChanged(true) at that moment, it waits for the lock. It then writes true after the consume has finished. The next consumeLikeDataChanged() returns true, so the second change triggers its own reload. For cold start on a fresh process, the first consumeColdStart() returns true because mColdStart starts true. Every later call returns false until someone calls setColdStart(true) again.

The code itself suggests another route: swap the volatile booleans for AtomicBoolean and use getAndSet(false). That would work and would be lock-free. But it changes the field types for only three of the nine flags, which breaks the uniform shape of the class. It also leaves mLock as dead weight. The lock is already there, contention on these flags is tiny because they change on user actions and data loads, and a synchronized block keeps every field a plain volatile. The getters also stay as they are. So I use mLock.

I also considered putting every setter under the lock. That buys nothing. The lock only helps where some compound operation also holds it, and only the three one-shot flags get a read-and-clear. mHomeExists, mHomeVisible, mInitComplete, mOfflineAlarmSet, the read-mark flags and mColumnsUpdatedTime keep their unsynchronized setters. Locking them would suggest a guarantee the class does not make.

The getters stay lock-free. A volatile read needs no lock for visibility. Any code that only wants to peek at a flag, like the current stream's combined condition with noContent(), still gets the latest written value. It can of course be stale a moment later, but that is what a peek means. The consume methods are for callers that act on the signal.

I need to check a few edge cases. A consume on a flag that is already false writes false and returns false, which is harmless. setX(false) from existing callers still works; it just takes the lock briefly. There is no deadlock risk. The lock is private, it is never held while calling out of the class, and no method takes it twice, so no nesting can occur. The singleton holder is untouched, so getInstance() still returns one shared instance.

The comments have to follow the code. The header's statement that a read followed by a write is not atomic stays true for plain getter-then-setter use, but it should now point to the consume methods and say that the one-shot setters share their lock. mLock gets a comment saying what it guards and that reads remain lock-free. mCurrentDataExpired and mLikeDataChanged get short comments marking them as one-shot flags with a consume method. The mColdStart comment, "until something clears it", stays accurate, because consuming it is a way of clearing it.

Existing call sites keep compiling and behave exactly as before. setInitComplete, setHomeExists, the like and expired setters and the getters all keep their names and signatures. The race only goes away where a caller switches to a consume method. The like and current stream fragments should move their check-then-clear to consumeLikeDataChanged() and consumeCurrentDataExpired(). WelcomeActivity probably wants consumeColdStart() if it also reads the flag before clearing it. That migration belongs in those files and still has to be done there.

A test should pin down the contract rather than timing. Because the instance is a process-wide singleton, each test has to reset the flags it touches through the setters first. Single-threaded checks: after setLikeDataChanged(true), consumeLikeDataChanged() returns true and then false. consumeColdStart() returns true after setColdStart(true) and false on the second call. isCurrentDataExpired() reports false after a consume. A concurrency check: one thread calls setLikeDataChanged(true) N times, and another loops on consumeLikeDataChanged(), counting true results. After the producer finishes, one final consume is added. The invariant is that the total count is at least one whenever N is positive. It is not N, because raises that arrive before a consume are coalesced, which is the intended meaning of a flag. Also no raise that happens after the last true result is ever lost.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide runtime flags and one timestamp in a single lazily created instance, so
  * screens and background work read and set the same app state. Each field is volatile: a write on
- * one thread is seen by later reads on any other, but a read followed by a write is not atomic.
+ * one thread is seen by later reads on any other. A plain read followed by a write is still not
+ * atomic, so the one-shot flags (cold start, current data expired, like data changed) also offer
+ * consume methods that read and clear them in one step under a shared lock; their setters take the
+ * same lock, so a raise can never fall between a consumer's read and its clear and be lost.
  * Nothing is persisted, so every value returns to its initial setting when the process restarts.
  */
 package com.gallador.junpinzhi.controller;
@@ -17,11 +20,22 @@
    * 0 until setColumnsUpdatedTime is first called.
    */
   private volatile long mColumnsUpdatedTime = 0L;
+  /**
+   * One-shot flag: raised by a producer, read and cleared by consumeCurrentDataExpired().
+   */
   private volatile boolean mCurrentDataExpired = false;
   private volatile boolean mHomeExists = false;
   private volatile boolean mHomeVisible = false;
   private volatile boolean mInitComplete = false;
+  /**
+   * One-shot flag: raised by a producer, read and cleared by consumeLikeDataChanged().
+   */
   private volatile boolean mLikeDataChanged = false;
+  /**
+   * Guards every write to the one-shot flags (mColdStart, mCurrentDataExpired, mLikeDataChanged)
+   * so the consume methods can read and clear them atomically. Reads through the is* methods stay
+   * lock-free because the fields are volatile.
+   */
   private final Object mLock = new Object();
   private volatile boolean mOfflineAlarmSet = false;
   private volatile boolean mReadMarkBackedUp = false;
@@ -39,6 +53,48 @@
     return SingletonHolder.INSTANCE;
   }
 
+  /**
+   * Reads and clears the cold-start flag in one step. Returns true to exactly one caller after the
+   * flag was last set, and false to every caller after that until setColdStart(true) is called.
+   */
+  public boolean consumeColdStart()
+  {
+    synchronized (this.mLock)
+    {
+      final boolean coldStart = this.mColdStart;
+      this.mColdStart = false;
+      return coldStart;
+    }
+  }
+
+  /**
+   * Reads and clears the current-data-expired flag in one step. A concurrent
+   * setCurrentDataExpired(true) either makes this return true or leaves the flag set afterwards.
+   */
+  public boolean consumeCurrentDataExpired()
+  {
+    synchronized (this.mLock)
+    {
+      final boolean expired = this.mCurrentDataExpired;
+      this.mCurrentDataExpired = false;
+      return expired;
+    }
+  }
+
+  /**
+   * Reads and clears the like-data-changed flag in one step. A concurrent
+   * setLikeDataChanged(true) either makes this return true or leaves the flag set afterwards.
+   */
+  public boolean consumeLikeDataChanged()
+  {
+    synchronized (this.mLock)
+    {
+      final boolean changed = this.mLikeDataChanged;
+      this.mLikeDataChanged = false;
+      return changed;
+    }
+  }
+
   public long getColumnsUpdatedTime()
   {
     return this.mColumnsUpdatedTime;
@@ -91,7 +147,10 @@
 
   public void setColdStart(boolean coldStart)
   {
-    this.mColdStart = coldStart;
+    synchronized (this.mLock)
+    {
+      this.mColdStart = coldStart;
+    }
   }
 
   public void setColumnsUpdatedTime(long updatedTime)
@@ -101,7 +160,10 @@
 
   public void setCurrentDataExpired(boolean expired)
   {
-    this.mCurrentDataExpired = expired;
+    synchronized (this.mLock)
+    {
+      this.mCurrentDataExpired = expired;
+    }
   }
 
   public void setHomeExists(boolean exists)
@@ -121,7 +183,10 @@
 
   public void setLikeDataChanged(boolean changed)
   {
-    this.mLikeDataChanged = changed;
+    synchronized (this.mLock)
+    {
+      this.mLikeDataChanged = changed;
+    }
   }
 
   public void setOfflineAlarmSet(boolean alarmSet)
